Choosing to open or copy a link from a comment's popup menu does nothing today: both choices are accepted and silently dropped. Someone who wants a page mentioned in a comment has to copy the whole text and trim it by hand.

Opening should send the web link the menu supplies to an app the user picks. Copying should put just the link from the comment's text on the clipboard, with the usual confirmation. With several different links, the user should choose one; with none, nothing should happen. Copying the full comment must behave as before.

Three of the callbacks in CommentMenuHandler are empty, and two of them concern links. onOpenLinks receives an ArrayList and ignores it, and onCopyLink has nothing in its body. Whatever the menu sends there ends in silence, with no activity started, no clipboard change and no toast. The cause is simply that the behaviour was never written, so this is a gap to fill and not a fault to trace. CommentView constructs the handler with itself, an activity and the comment, and that constructor can stay exactly as it is.

The two callbacks get their links from different places, and I want to respect that. onOpenLinks is handed a list, so the menu has probably already worked out which links it is offering, and searching the comment again could disagree with it. onCopyLink takes no argument, so the only source in reach is comment.getContent(). I read "copy link" as a link inside the comment, because nothing here provides an address for the comment itself. That reading should be checked against the menu's label.

The list is a raw ArrayList, so its element type is not stated. I expect strings, but turning each entry into text with String.valueOf and trimming it also copes with Uri objects and with a null entry, which becomes the text "null". URLUtil.isNetworkUrl then keeps only http and https addresses. An entry without a scheme is left out, because ACTION_VIEW on such a value has nothing useful to resolve to. Whether the menu ever supplies schemeless entries still has to be checked; if it does, adding a scheme is a separate decision.

For the comment text, Android's ready-made Patterns.WEB_URL is tempting, but it accepts many non-Latin letters. The event values in this class are Chinese, so comments are probably often Chinese too, and an address followed directly by Chinese words would swallow them. An explicit ASCII character set stops at the right place. I also avoid \w in it, since Android's regex engine treats that as covering letters of every script.

Sentence punctuation needs care as well. The pattern lets commas, full stops and brackets occur inside an address but does not let the match end on one, so a comma after a link is not copied. The price is that an address which really ends in a closing bracket loses that bracket. In comment prose the bracket far more often belongs to the sentence, so I accept that.

Take a comment reading "see A, then B。" where A and B are two different https addresses ending in letters. Under the present lines onCopyLink leaves the clipboard untouched. Under the new lines the search yields exactly A and B, without the comma or the Chinese full stop, and a dialog lists both; tapping the second copies B alone. If the comment says "A and again A", the repeat is dropped, one link remains, and A is copied at once without a question.

For opening, take a list holding A, the same A with a trailing space, and the text "hello". Today the method returns without effect. With the new lines trimming makes the first two equal and "hello" fails the network check, so a single link is left and it goes straight to the chooser. An empty list, a null list, or one holding only "hello" still ends with nothing happening, which is the sensible result when there is nothing to open.

Both actions share the same question of which link is meant, so one helper answers it. It takes the links and a DialogInterface.OnClickListener, returns on an empty list, calls the listener with position 0 for a single link, and otherwise shows an AlertDialog whose items are the links. Reusing the dialog's own listener type saves me from inventing a callback interface. The dialog needs no title or buttons, so no new string resource is needed; back or a tap outside dismisses it.

To start the viewer I wrap the intent in Intent.createChooser. A bare ACTION_VIEW throws ActivityNotFoundException on a device with nothing to handle it, while the chooser shows the system's own message in that case. The drawback is that a preferred browser is not used automatically when several apps qualify, though the user does get to pick the app. I normalise the scheme first, because an address typed with capitals passes the network check yet would not match intent filters, which compare schemes case-sensitively.

Copying a link needs the same clipboard work as onCopy: a ClipData with no label, one text/plain item, then the copied_to_clipboard toast. I would rather move that into a helper that both call than write it twice. It takes a CharSequence, which is what ClipData.Item accepts. For onCopy the order stays the same, with the "复制" event logged first, then the clip set, then the toast, and the existing check on activity moves along unchanged.

I deliberately leave two things alone. The link actions send no analytics event, since a new value under commentOperate is something for whoever reads those figures to agree on. When a comment holds no link, onCopyLink stays quiet: the existing comment_copy_empty message is used for empty content, and its wording would probably mislead over a comment that has text but no address. The comment at the head of the class gains a sentence on the link actions, so it describes them as well.

Tests should pin down the copying side first: no link, one link, one link repeated, two different links, a link followed by a comma, and one followed directly by Chinese characters. For opening they should cover a null list, a mixed list, and the started intent being a chooser around an ACTION_VIEW with the expected address. A last check is that onCopy still places the full content on the clipboard as plain text and shows its toast.

@@ -3,15 +3,21 @@
  * handler each time its more button is tapped, passing the activity and comment to act on. Share,
  * report and copy log an event and act on that comment. Report and favorite return early when
  * UserApi.checkLogin returns true, and favorite is handed to the listener held by the CommentView.
+ * Open links works on the links the menu passes in, copy link on those found in the comment text;
+ * both ask which one is meant when there are several.
  */
 package com.belvinia.evnenia.activity.search.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.ReportActivity;
@@ -23,11 +29,18 @@
 import app.analytics.EventLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import menu.CommentMenuCallback;
 
 class CommentMenuHandler implements CommentMenuCallback {
+    // ASCII only, so text written right after a link is not taken in; never ends on punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9_\\-~/#&=%]", Pattern.CASE_INSENSITIVE);
+
     /**
      * All three are set once in the constructor and describe the single comment this menu was
      * opened for.
@@ -46,7 +59,25 @@
 
     @Override
     public void onOpenLinks(ArrayList arrayList) {
-
+        if (arrayList == null) {
+            return;
+        }
+        final List<String> links = new ArrayList<>();
+        // Entries that are not http or https addresses are left out.
+        for (Object entry : arrayList) {
+            String link = String.valueOf(entry).trim();
+            if (URLUtil.isNetworkUrl(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        chooseLink(links, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(which)).normalizeScheme());
+                // The chooser shows a system message when no app can open the link.
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     @Override
@@ -78,7 +109,22 @@
 
     @Override
     public void onCopyLink() {
-
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        final List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(comment.getContent());
+        while (matcher.find()) {
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        chooseLink(links, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(links.get(which));
+            }
+        });
     }
 
     @Override
@@ -89,13 +135,7 @@
             return;
         }
         EventLogger.logEvent("commentOperate", "复制");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has no label and a single plain-text item holding the comment content.
-        ClipData clip =new ClipData(null,new String[]{"text/plain"},new ClipData.Item(comment.getContent()));
-        clipboard.setPrimaryClip(clip);
-        if (Objects.nonNull(activity)) {
-            ToastUtils.showActivityToast(activity, R.string.copied_to_clipboard);
-        }
+        copyText(comment.getContent());
     }
 
     @Override
@@ -108,4 +148,29 @@
         commentView.actionListener.onFavorite(comment);
     }
 
+    /**
+     * Calls the listener with the position of the link to act on: at once for a single link, after
+     * the user picks from a list for several, and never when there is none.
+     */
+    private void chooseLink(List<String> links, DialogInterface.OnClickListener listener) {
+        if (links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+        new AlertDialog.Builder(activity).setItems(links.toArray(new String[0]), listener).show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and a single plain-text item holding the text.
+        ClipData clip =new ClipData(null,new String[]{"text/plain"},new ClipData.Item(text));
+        clipboard.setPrimaryClip(clip);
+        if (Objects.nonNull(activity)) {
+            ToastUtils.showActivityToast(activity, R.string.copied_to_clipboard);
+        }
+    }
+
 }
